The batch-download tests only compare the entry names inside the produced zip. They never check that each entry holds the file it is named after. A download that put the wrong attachment's bytes under the right folder and file name would still pass.

The download tests should also confirm each entry's content. There should also be coverage for a single zip with two entries, where files could be swapped between entries. Any change to how the plug-in picks rows, fields or files would then be caught by content as well as by name.

Today every download test that produces a zip reads it back through `zipEntries`. That helper opens the stored bytes with a `ZipInputStream`, walks the entries and collects `entry.getName()` in archive order. Nothing reads the body of an entry. The assertions compare a list such as `["(1)Acme-1-K1/a.pdf"]` against that list and stop there. The folder and file name come from the row: supplier name, file type, package name and attachment name. The content comes from a separate lookup of the attachment's `url` in `FileStore`. Those two paths can drift apart, and the names alone would not notice.

The fixture already makes a content check cheap. `file(name, size)` stores `name.getBytes()` under `attachment/<name>`, so every stored file's bytes are simply its own name. Its comment says the recorded size is independent of the byte count. A correct entry for `a.pdf` should therefore contain the text `a.pdf`, and one for `v.pdf` should contain `v.pdf`. No new fixture data is needed, only a way to read each entry's bytes.

I want a second helper, `zipContents(url)`, next to `zipEntries`. It returns a `LinkedHashMap` from entry name to the entry's bytes read as a UTF-8 string. It uses the same try-with-resources shape and the same loop over `getNextEntry()`. Inside the loop it drains the stream into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1. Everything here is standard library, so the only new imports are `ByteArrayOutputStream`, `StandardCharsets`, `LinkedHashMap` and `Map`. The names are plain ASCII, so reading with UTF-8 matches the default-charset `getBytes()` that `file` uses.

I considered making `zipEntries` return the map instead. Its list form is what the existing assertions compare against, though. It also carries the archive order, which a map comparison does not check, because `Map.equals` ignores insertion order. So I keep `zipEntries` and its assertions untouched and add content assertions beside them. No existing check is loosened or dropped. Each test now checks names in order through the list, and name-to-content pairing through the map.

In the full download test, the view runs `bachdowload` with no selection and the default `bidattach` field. Under the present lines the test passes as long as the single entry is named `(1)Acme-1-K1/a.pdf`. With the new assertion it also needs `zipContents(url)` to equal `Collections.singletonMap("(1)Acme-1-K1/a.pdf", "a.pdf")`. The URL-format and entry-list assertions stay as they are.

The selected-rows test is where a mix-up is most plausible. Row 1 is selected and the attachment parameter names `voucher`. A plug-in that takes the name from the right row and field but the bytes from row 0's `bidattach` would produce the entry `(1)Acme-2/v.pdf` containing `a.pdf`. The present list check accepts that. The new check expects `singletonMap("(1)Acme-2/v.pdf", "v.pdf")` and rejects it. The existing `isSucced` and source-object assertions stay unchanged.

In the maximum-size test, `a.pdf` and `b.pdf` are both recorded at 1024 × 1024 with `maxfilesize` lowered to 1. The view's final URL points at a zip holding only `(2)Acme-2/b.pdf`. I add the matching content assertion, `singletonMap("(2)Acme-2/b.pdf", "b.pdf")`. That confirms the last zip really carries `b.pdf`'s bytes and not the re-written `a.pdf`. Both files share the same kind of short byte body, so only the content check tells them apart.

A single-entry zip cannot show two files being swapped, so I also want one new test with two entries in the same archive. It gives row 1 a `bidattach` file `b.pdf` with a recorded size of 10, like `a.pdf` from setUp, and saves the document again. The comment on `doc` requires that save before `openDocForm` loads it by key. Then it runs `bachdowload`. The maximum-size test only lowers `maxfilesize` inside itself, and setUp calls `reset()`. So this test probably runs at the default maximum, and two 10-byte records should fit into one zip. The expected archive is `(1)Acme-1-K1/a.pdf` holding `a.pdf`, followed by `(2)Acme-2/b.pdf` holding `b.pdf`. The numbering follows what the maximum-size test already shows, where row 1's file is labelled `(2)`. Row 1's folder has no package part, as setUp's comment states.

For that two-entry test I build the expected map as a `LinkedHashMap` and compare it with `zipContents`. I then compare `zipEntries` against the map's key list, because `Map.equals` would accept the entries in either order. The comment in the test says so. If the plug-in paired the names with the wrong bodies, the map comparison fails. If it wrote the right pairs in the wrong order, the list comparison fails.

The empty-download test needs nothing new. It asserts that the download URL stays null, and there is no zip to read. The handler tests for the after-download flags, push-button visibility and tender-supplier save do not touch zips either, so they stay as they are.

The class comment at the top currently says the download tests read the zip back and "compare its entry names". That becomes incomplete once they also compare bytes. I reword it to say they compare names and also each entry's bytes, which are the file's own name. That tells a reader why a content of `a.pdf` is the right expectation. The rest of that paragraph keeps its meaning, rewrapped. The comment on `file` already describes the stored bytes correctly and needs no change.

@@ -4,8 +4,9 @@
  * document with origin "2" holding two rows for Acme. Row 0 has package K1, file type "1" and
  * a.pdf under bidattach. Row 1 has no package, file type "2" and v.pdf under voucher. Download
  * tests read the zip back from FileStore through the view's download URL and compare its entry
- * names. Handler tests run through ExtPluginFactory with an ExtPluginContext carrying the view,
- * project or bill, then check stored flags or control visibility.
+ * names and, where a file could land under the wrong entry, each entry's bytes, which are the
+ * file's own name. Handler tests run through ExtPluginFactory with an ExtPluginContext carrying
+ * the view, project or bill, then check stored flags or control visibility.
  */
 package kd.scm.src.formplugin.compext;
 
@@ -16,11 +17,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -99,6 +104,26 @@
         return names;
     }
 
+    /**
+     * Reads the stored zip at the URL into its entry names, in archive order, each mapped to the
+     * entry's bytes as text. file stores a file's own name as its bytes, so a correct entry maps to
+     * the name of the file it was built from.
+     */
+    private static Map<String, String> zipContents(String url) throws IOException {
+        Map<String, String> contents = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(FileStore.get(url)))) {
+            byte[] buffer = new byte[1024];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+                    bytes.write(buffer, 0, read);
+                }
+                contents.put(entry.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
+    }
+
     @Test
     void batchDownloadZipsTheRowsFilesIntoSupplierFolders() throws IOException {
         FormView view = openDocForm();
@@ -112,6 +137,27 @@
         // contributes, since row 1 has nothing under bidattach.
         assertTrue(url.substring(url.lastIndexOf('/') + 1).matches("P001_全部附件_\\d+\\.zip"), url);
         assertEquals(Collections.singletonList("(1)Acme-1-K1/a.pdf"), zipEntries(url));
+        // The entry carries a.pdf's own bytes, not just its name.
+        assertEquals(Collections.singletonMap("(1)Acme-1-K1/a.pdf", "a.pdf"), zipContents(url));
+    }
+
+    @Test
+    void batchDownloadKeepsEachRowsFileUnderItsOwnEntry() throws IOException {
+        // Row 1 gains a small bidattach file; at the default maximum both rows fit into one zip.
+        doc.getDynamicObjectCollection("entryentity").get(1).getDynamicObjectCollection("bidattach").addNew()
+                .set("fbasedataid", file("b.pdf", 10));
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {doc});
+        FormView view = openDocForm();
+
+        view.invokeOperation("bachdowload");
+
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("(1)Acme-1-K1/a.pdf", "a.pdf");
+        expected.put("(2)Acme-2/b.pdf", "b.pdf");
+        // Each entry holds its own row's file, so the two files are not swapped between entries.
+        assertEquals(expected, zipContents(view.getDownloadUrl()));
+        // Map equality ignores order, so the archive order is checked through the names.
+        assertEquals(new ArrayList<>(expected.keySet()), zipEntries(view.getDownloadUrl()));
     }
 
     @Test
@@ -125,6 +171,8 @@
         ExtPluginFactory.executeExtplugin("SrcBatchDownloadDocHandler", context, true);
 
         assertEquals(Collections.singletonList("(1)Acme-2/v.pdf"), zipEntries(view.getDownloadUrl()));
+        // The entry holds the voucher file of the selected row, not row 0's a.pdf.
+        assertEquals(Collections.singletonMap("(1)Acme-2/v.pdf", "v.pdf"), zipContents(view.getDownloadUrl()));
         assertTrue(context.isSucced());
         // One source object for the one selected row.
         assertEquals(1, context.getSourceObjs().size());
@@ -148,6 +196,8 @@
 
         // The zip at the view's final download URL holds b.pdf alone, so a.pdf went elsewhere.
         assertEquals(Collections.singletonList("(2)Acme-2/b.pdf"), zipEntries(view.getDownloadUrl()));
+        // The last zip carries b.pdf's bytes, not the re-written a.pdf.
+        assertEquals(Collections.singletonMap("(2)Acme-2/b.pdf", "b.pdf"), zipContents(view.getDownloadUrl()));
     }
 
     @Test
